Adding a team member by hand accepts input it should not. A name made only of spaces passes as present. Stray spaces around the name, email or area code are stored as typed. The mobile number is checked only for being non-empty, so letters pass. A number typed with spaces or hyphens, such as "138 0013 8000", is saved in that form and is not matched against the same number already in the company, so the same person can be added twice. Every field should be trimmed before it is checked and stored. A mobile number should be compared and saved in its plain digit form, and a number that is not digits should be refused with the existing message.

The add handler takes four raw request strings (code, staffName, staffMobile and email) and checks each one with the dubbo StringUtils.isEmpty. That call only catches null or zero length, so a value of "   " counts as filled in. The email is also passed to CommonUtil.isEmail without trimming. Whether a trailing space makes that call fail depends on the helper, but either way the untrimmed value is what gets stored. The area code and the mobile number are stored exactly as they arrive.

The comment above the checks states the mobile gap openly: the number is only checked for emptiness, not for format. The error text for that branch, "请输入正确的手机号", already asks for a correct number, so the message promises more than the code checks. Any non-empty string passes, including letters or a number with separators.

The worse effect is on the duplicate check. userService.getByMobile receives the area code, the mobile and the company id, and a match blocks the insert. The lookup gets the raw staffMobile. Suppose the company already has a member stored as "13800138000" and someone types "138 0013 8000" or "138-0013-8000". The lookup is probably an exact comparison, so it finds nothing, addUserByAdmin runs, and the company ends up with a second record for the same phone, stored in the spaced form. The check exists to stop exactly this case.

The fix belongs at the start of add. Each input gets one normalised value, and every later step uses only that value: the checks, the setters on newUser, and the lookup. Name, email and area code are trimmed. The mobile has its whitespace and hyphens removed, because those are the separators people actually type in phone numbers. After that it must be digits only. I keep the caps on the inputs as they are and do not try to rewrite the number any further.

I leave the area code alone apart from trimming. It comes from a selection ("请选择区号"), so its values come from a fixed list, and they may well be stored with or without a leading plus. Stripping or adding a "+" could stop matches against records that already exist. Trimming is safe. Rewriting the stored form is not.

For the mobile I considered a country-specific pattern, such as eleven digits starting with 1. The handler takes an area code, so members from other countries are expected, and a mainland-only rule would refuse them. What I can defend everywhere is digits only and no more than fifteen digits. Fifteen is the longest an international number can be, so it rejects nonsense without rejecting any real number. I put it in a named constant, MAX_MOBILE_DIGITS, beside the injected fields so the limit is not a bare number in the check.

I do not add a minimum length. The right minimum depends on the area code, and a wrong one would refuse valid short numbers. Emptiness is still checked: a mobile made only of spaces or hyphens normalises to the empty string and gets the same message as a missing one.

The order of checks and the message texts stay exactly as they are: name, then email with its empty and format branches, then area code, then mobile. Callers and the page will probably show these strings directly, so a bad mobile still produces "请输入正确的手机号". The only difference is that more inputs now reach that branch. I will not introduce new strings.

For the helpers I use only the standard library. trimToEmpty turns null into "" and otherwise calls trim. normalizeMobile walks the characters and skips Character.isWhitespace and '-'. isValidMobile checks the length limit and that every character falls between '0' and '9'. I compare against those ASCII bounds rather than calling Character.isDigit, because isDigit accepts full-width and other script digits, and such a number would again fail to match a stored ASCII one. I cannot use the dubbo StringUtils.isBlank as a shortcut. I am fairly sure that version only tests length, like isEmpty, so it would not help with whitespace.

The setters change so that setCode, setName, setMobile and setEmail receive the normalised values. The role, department and company fields keep coming from current_User as before, and isAdmin and source are untouched. The getByMobile call receives areaCode and the normalised mobile, so the lookup and the inserted record always agree on the form of the number.

Two comments have to change. The one inside add that says the mobile is only checked for emptiness is now false, so I replace it with a description of the trimming and the digit rule. The class header says the handler refuses a mobile the service already finds in the company, and I extend it to say the comparison uses the trimmed, separator-free number. The comment above the lookup keeps its meaning and only gains a note on which values it now receives.

Here are the concrete outcomes. Input name "  ", any valid email, code "86", mobile "13800138000": today this passes every check and creates a user with a blank name. Afterwards it returns "请输入姓名". Input name "Li", a valid email, code "86", mobile "138-0013-8000", with "13800138000" already in the company: today the lookup misses and a duplicate is inserted. Afterwards the lookup receives "13800138000", finds the existing member, and returns "该手机号已经添加成为你的成员". Input mobile "abc123": today it is accepted. Afterwards it returns "请输入正确的手机号".

There are two edge cases. A sixteen-digit string is refused, while exactly fifteen digits is accepted. Tabs and other whitespace inside the number are removed just like spaces, because the skip uses Character.isWhitespace. Numbers already stored with separators are not touched. They could still be re-added in clean form, but that is existing data and outside this handler.

A test should call add with each of the inputs above and pin the returned message. For the success path it should capture the BUser passed to addUserByAdmin and assert that name, email and code are trimmed and that the mobile is digits only. It should also verify that getByMobile receives the normalised mobile. The boundary case, fifteen digits accepted and sixteen refused, should be pinned as well.

@@ -5,6 +5,9 @@
  * department id and the department-head role name works only on users the user service reports
  * under them. Adding a member checks the form, copies company, department and default-role data
  * from the adding user, and refuses a mobile number the service already finds in that company.
+ * Every field of the form is trimmed first, and the mobile number is compared and stored in its
+ * plain digit form, so spaces or hyphens typed into it neither change the record nor slip past
+ * the duplicate check.
  */
 package com.belvinex.saas.crm.web;
 
@@ -43,6 +46,9 @@
 	@Resource
 	private SmsSendService smsSendService;
 
+	/** An international number never has more digits than this. */
+	private static final int MAX_MOBILE_DIGITS = 15;
+
 	/**
 	 * 请求团队列表
 	 *
@@ -66,45 +72,53 @@
 	public Message add(String code, String staffName, String staffMobile, String email) {
 
 		BUser current_User = this.getCurrentUser();
+		// Every field is trimmed before it is checked, so input made only of spaces counts as
+		// missing and stray spaces never reach the stored record or the duplicate lookup.
 		// Checks run in order and return at the first failure, so only one message is reported.
-		// The mobile number is only checked for emptiness here, not for format.
-		if (StringUtils.isEmpty(staffName)) {
+		String name = trimToEmpty(staffName);
+		String mail = trimToEmpty(email);
+		String areaCode = trimToEmpty(code);
+		String mobile = normalizeMobile(staffMobile);
+		if (StringUtils.isEmpty(name)) {
 			return Message.error("请输入姓名");
 		}
-		if(StringUtils.isEmpty(email)){
+		if(StringUtils.isEmpty(mail)){
 			return Message.error("请输入成员的邮箱");
 		}else{
-			if (!CommonUtil.isEmail(email)) {
+			if (!CommonUtil.isEmail(mail)) {
 				return Message.error("成员的邮箱格式错误");
 			}
 		}
-		if (StringUtils.isEmpty(code)) {
+		if (StringUtils.isEmpty(areaCode)) {
 			return Message.error("请选择区号");
 		}
-		if (StringUtils.isEmpty(staffMobile)) {
+		// The mobile number must be present and, once spaces and hyphens are dropped, consist of
+		// digits only and be no longer than an international number can be.
+		if (StringUtils.isEmpty(mobile) || !isValidMobile(mobile)) {
 			return Message.error("请输入正确的手机号");
 		}
 		
 		BUser newUser = new BUser();
 		newUser.setCompanyId(current_User.getCompanyId());
 		newUser.setCompanyName(current_User.getCompanyName());
-		newUser.setCode(code);
-		newUser.setName(staffName);
-		newUser.setMobile(staffMobile);
+		newUser.setCode(areaCode);
+		newUser.setName(name);
+		newUser.setMobile(mobile);
 		// New members are never admins. They get the company's default role and the adding user's
 		// department.
 		newUser.setIsAdmin(false);
 		newUser.setSource("WECHAT_BY_ADMIN");
-		newUser.setEmail(email);
+		newUser.setEmail(mail);
 		BRole role = roleService.getDefaultRole(current_User.getCompanyId());
 		newUser.setRoleId(role.getRoleId());
 		newUser.setRoleName(role.getRoleName());
 		newUser.setDeptId(current_User.getDeptId());
 		newUser.setDepartment(current_User.getDepartment());
 		
-		// The lookup gets the area code, the mobile number and the caller's company id. Any match
-		// returns the duplicate message and nothing is inserted.
-		BUser isExistUser = userService.getByMobile(code, staffMobile, current_User.getCompanyId());
+		// The lookup gets the trimmed area code, the digit-only mobile number and the caller's
+		// company id, the same values the new record carries. Any match returns the duplicate
+		// message and nothing is inserted.
+		BUser isExistUser = userService.getByMobile(areaCode, mobile, current_User.getCompanyId());
 		
 		if (isExistUser == null) {
 			try {
@@ -202,6 +216,47 @@
 			return Message.error("没有权限");
 		}
 	}
+
+	/**
+	 * 去除首尾空白，null 视为空串
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * 去除手机号中的空白与连字符，null 视为空串
+	 */
+	private static String normalizeMobile(String mobile) {
+		if (mobile == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(mobile.length());
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			digits.append(c);
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * 手机号只能由 ASCII 数字组成，且不超过国际号码的最大位数
+	 */
+	private static boolean isValidMobile(String mobile) {
+		if (mobile.length() > MAX_MOBILE_DIGITS) {
+			return false;
+		}
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	
 }
